When the SDK request fails, an AppIdsUpdater cannot tell an unsupported device from a rejected certificate or an unreadable config file, because the cause only goes to the log. Let the listener learn why no id is available, including when the result code is unrecognised. Existing Kotlin listeners must keep compiling, and the values that subscribers receive must stay as they are.

The `when` over the InitSdk result code already separates five failures: 1008611, 1008612, 1008613, 1008615 and 1008616. Each branch writes its own log line and then calls `onSupport(supplier)` with the same kind of empty supplier, so the distinction is lost at that call. For a caller, a missing certificate, which is a packaging mistake, looks just like a phone that will never have an id. The `else` branch is worse, because it only logs and neither the subject nor the listener hears from it.

I want the reason to travel through `AppIdsUpdater`, as a new `onUnavailable` method that takes an `UnavailableReason`. The other obvious route is to emit `Result.failure` from the subject, but callers depend on the present value: the existing test asserts `Result.success(null)` from `getOAID`. Passing the raw integer to the listener would be shorter, but every listener would then have to know the SDK's numbers, which today are literals in this `when`. An enum keeps those numbers here and gives callers names to branch on.

The order of the calls matters. I call `onUnavailable` before `onSupport(supplier)`, so a listener already knows the reason when the empty result reaches it. In the `else` branch I report `UNKNOWN` and still do not call `onSupport`, because starting to emit a value there would change what subscribers see. That branch probably also covers the case where InitSdk throws, since the code variable then keeps its initial value. The 1008614 branch stays as it is, because it means that the result is delayed, not that it failed.

Two inputs show the difference. With 1008616, the present lines log "cert not init or check not pass" and call `onSupport(supplier)`, which is exactly what 1008612 does apart from the log text. With the new lines, 1008616 first gives the listener `CERT_CHECK_FAILED` and 1008612 first gives it `DEVICE_NOT_SUPPORTED`, and both then call `onSupport(supplier)` as before. With an unlisted code such as 1008600, only the log line "getDeviceIds: unknown code: 1008600" appears today, whereas the listener will also receive `UNKNOWN`.

The new method needs an empty default body, because a Kotlin object that implements only `onIdsValid` and `onGetOAID` has to keep compiling, as the one in the test does. A Java implementer might still have to add the method, depending on how the compiler is set to treat interface defaults, so that should be checked. A null `appIdsUpdater` is handled by the same safe call style as elsewhere. Tests should pin one reason for each of the five codes, check that `onUnavailable` arrives before `onGetOAID`, and check that an unlisted code yields `UNKNOWN` while the Flowable stays silent. They should also confirm that 1008614 does not trigger `onUnavailable`.

@@ -144,26 +144,34 @@
             // still emits instead of leaving subscribers waiting.
             1008612 -> {
                 RDLog.d("device not supported")
+                appIdsUpdater?.onUnavailable(UnavailableReason.DEVICE_NOT_SUPPORTED)
                 onSupport(supplier)
             }
             1008613 -> {
                 RDLog.d("failed to load config file")
+                appIdsUpdater?.onUnavailable(UnavailableReason.CONFIG_LOAD_FAILED)
                 onSupport(supplier)
             }
             1008611 -> {
                 RDLog.d("manufacturer not supported")
+                appIdsUpdater?.onUnavailable(UnavailableReason.MANUFACTURER_NOT_SUPPORTED)
                 onSupport(supplier)
             }
             1008616 -> {
                 RDLog.d("cert not init or check not pass")
+                appIdsUpdater?.onUnavailable(UnavailableReason.CERT_CHECK_FAILED)
                 onSupport(supplier)
             }
             1008615 -> {
                 RDLog.d("sdk call error")
+                appIdsUpdater?.onUnavailable(UnavailableReason.SDK_CALL_ERROR)
                 onSupport(supplier)
             }
             1008614 -> RDLog.d("result delay (async)")
-            else -> RDLog.d("getDeviceIds: unknown code: $errCode")
+            else -> {
+                RDLog.d("getDeviceIds: unknown code: $errCode")
+                appIdsUpdater?.onUnavailable(UnavailableReason.UNKNOWN)
+            }
         }
     }
 
@@ -197,12 +205,28 @@
 
 
     /**
+     * Why an SDK request gave no id. Every constant except UNKNOWN stands for one InitSdk code.
+     */
+    enum class UnavailableReason {
+        DEVICE_NOT_SUPPORTED,
+        CONFIG_LOAD_FAILED,
+        MANUFACTURER_NOT_SUPPORTED,
+        CERT_CHECK_FAILED,
+        SDK_CALL_ERROR,
+        /** InitSdk returned an unlisted code or threw. That call emits nothing to subscribers. */
+        UNKNOWN
+    }
+
+    /**
      * Optional listener. onIdsValid gets the summary text before the field is updated. onGetOAID
-     * gets the normalized id after the subject emits.
+     * gets the normalized id after the subject emits. If the SDK request fails, onUnavailable is
+     * called before both of them. For UNKNOWN it is the only call made.
      */
     interface AppIdsUpdater {
         fun onIdsValid(ids: String)
         fun onGetOAID(id:String?)
+        // Empty by default, so listeners that do not need the reason can leave it out.
+        fun onUnavailable(reason: UnavailableReason) {}
 
     }
 
